A dispatcher made with the no-argument constructor starts with an empty list, and there is no proper way to register or unregister callbacks. Callers must cast the public `Object` field themselves. Give list dispatchers a supported way to add and remove callbacks, and reject this on indicator dispatchers.

In mode 1 the no-argument constructor fills `callbacks` with an empty `ArrayList<PageChangeCallback>` of capacity three. The three event methods then forward to whatever the list holds, in list order. The field is typed `Object`, so nothing in the class lets a caller put a callback in. The only route is to cast `callbacks` to `ArrayList` by hand. That route depends on knowing the mode and gives a bare `ClassCastException` when it is tried on a mode 0 dispatcher, whose field holds a `PageIndicatorView`.

I want two public methods that add a callback to the list and remove one from it. Both go through one private helper that checks `mode` and does the cast in one place. I'm not exposing the list with a typed getter. That would still let callers change it freely, and it would only move the cast rather than guard it. The helper tests `mode != 1` because the dispatch methods and the class comment treat 1 as the list mode. On a mode 0 dispatcher, registration throws `IllegalStateException` with a message that says why. The unchecked cast gets `@SuppressWarnings("unchecked")`. The field, the constructors and dispatch all stay as they are, so code that casts the field today keeps working. The class comment gains a sentence naming the new methods.

Edge cases: adding the same callback twice puts it in the list twice, so it hears each event twice, matching `ArrayList.add`. Removing a callback that was never added does nothing. Changing the list from inside a callback during dispatch is still unsupported, as the existing log message says, because the loop reads `size` once before it starts. Tests should pin down that callbacks are called in the order they were added, that a removed callback hears nothing more, and that registering on an indicator dispatcher throws.

Example: after `addCallback(a)` and `addCallback(b)`, `onPageSelected(2)` calls `a.onPageSelected(2)` and then `b.onPageSelected(2)`. Before this change neither call could be set up without casting the field. On a dispatcher built from a `PageIndicatorView`, `addCallback(a)` now throws `IllegalStateException` instead of a `ClassCastException` from the caller's own cast.

@@ -4,7 +4,8 @@
  * scroll-state, scroll and selection events to each in list order. Mode 0 holds a
  * PageIndicatorView in the same field and reacts only to page selection, moving the indicator's
  * highlighted dot, while scroll events are ignored. The mode decides how callbacks is cast, so the
- * two must match.
+ * two must match. In mode 1, callbacks join and leave the list through addCallback and
+ * removeCallback, which refuse a mode 0 dispatcher.
  */
 package app.guide;
 
@@ -26,6 +27,25 @@
         // The list starts empty with capacity three, so dispatch does nothing until callbacks are
         // in it.
         this.callbacks = new ArrayList<PageChangeCallback>(3);
+    }
+
+    /**
+     * Appends a callback to the mode 1 list; it receives events after those added before it.
+     */
+    public void addCallback(PageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    public void removeCallback(PageChangeCallback callback) {
+        callbackList().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PageChangeCallback> callbackList() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Callbacks can only be registered on a list dispatcher");
+        }
+        return (ArrayList<PageChangeCallback>) this.callbacks;
     }
 
     @Override
